In the community screen, the rule for how a tab looks when selected or not (text size, text color, underline) is written out in full four times: once when the screen starts and once in each of the three branches that react to a page change. Every branch repeats nine near-identical statements, so changing the tab look or adding a tab means editing several copies and keeping them in step by hand. The tab styling should be defined in one place. The screen must look and behave exactly as it does today for every page and at startup.

Today the page change listener in initViewPager has three branches, one for position 1, one for position 0 and an else for everything else. Each branch sets the text size, text color and underline visibility of all three tabs, using tabSelectedSize/tabSelectedColor and a visible line for the chosen tab and tabDefaultSize/tabDefaultColor and a gone line for the other two. Only the choice of which tab counts as selected differs between branches. initView repeats the same kind of statements for the starting state of Recommend and New. The per-tab rule is identical everywhere, and only the selected flag varies.

The simplest way to collapse this is a small private helper that takes the tab's TextView, its underline TextView and a boolean. It applies the selected or default size with TypedValue.COMPLEX_UNIT_PX, the matching color, and View.VISIBLE or View.GONE for the line. onPageSelected then keeps the currentIndex = position assignment and makes one call per tab. New is selected when position == 0, Recommend when position == 1, and Discover when position is neither 0 nor 1. That last condition mirrors the existing else branch exactly rather than narrowing it to position == 2, so even an unexpected position behaves as before.

I also consider a helper that takes the selected position and restyles all three tabs, and calling it from initView too. That would change the startup look. initView deliberately styles only Recommend and New and leaves Discover with its layout style until the first page change, as the comment there says. Restyling Discover at startup would be a visible difference, so initView keeps two separate per-tab calls: Recommend unselected and New selected. That keeps the per-tab helper the only shared piece and both call sites honest about what they touch.

Order within a branch changes slightly. For example, the else branch styles Discover first, while the new code always goes New, Recommend, Discover. Each statement touches a different view and none reads another's state, so the final appearance is the same. Nothing else in the listener or in initView depends on the order.

For an example, take position 2 after a tap on Discover. Today the else branch sets Discover to tabSelectedSize, tabSelectedColor and a visible lineDiscover, and sets Recommend and New to default size, default color and gone lines. With the helper, New gets selected = false because 2 == 0 is false, and Recommend gets false because 2 == 1 is false. Discover gets true because 2 is neither 0 nor 1. The result is the same three outcomes. For a sex 2 user, initView's setCurrentItem(1) fires onPageSelected(1). Today that makes Recommend selected and New and Discover default. The new calls give New false, Recommend true and Discover false, which is identical.

Callers are unaffected. No public or package-visible member changes, and the fragment is still created with new CommunityFragment() and bound the same way. onViewClicked, refreshData and the currentIndex bookkeeping remain unchanged. The helper reads the tab fields that initView fills from resources before any page change can happen, so the values it uses are the same ones the inline code used.

The class header comment says tab styling changes only in onPageSelected and that initView sets the starting look by hand. After the change both places go through the helper, so I reword that sentence. The point about attaching the page listener before any setCurrentItem call still holds, and I keep it.

A test should pin down the tab look per page. After selecting each page 0, 1 and 2, exactly one of tvNew, tvRecommend and tvDiscover should carry the selected size and color, and its line should be visible while the other two lines are gone. At startup for a sex 1 user, New should be selected and Recommend plain, with Discover left as laid out.

@@ -2,8 +2,9 @@
  * Hosts the community screen: a title bar under the status bar, three tabs over a pager of three
  * feed fragments, a prize wheel icon and a publish button. Tab taps, page changes and refreshData
  * share currentIndex, which tracks the page being shown. Tab styling (size, color, underline)
- * changes only in onPageSelected. initView therefore sets the starting look by hand and must
- * attach the page listener before any setCurrentItem call. Publishing is gated by sex, community
+ * goes through applyTabStyle: onPageSelected restyles all three tabs, while initView styles only
+ * Recommend and New at start and must attach the page listener before any setCurrentItem call.
+ * Publishing is gated by sex, community
  * certification, VIP state and the day's free post count.
  */
 package com.renvorio.hth.view.community.fragment;
@@ -134,13 +135,8 @@
 
         // Starting state: New (page 0) is selected and Recommend is plain; Discover keeps its
         // layout style until the first page change.
-        tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabDefaultSize);
-        tvRecommend.setTextColor(tabDefaultColor);
-        lineRecommend.setVisibility(View.GONE);
-
-        tvNew.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabSelectedSize);
-        tvNew.setTextColor(tabSelectedColor);
-        lineNew.setVisibility(View.VISIBLE);
+        applyTabStyle(tvRecommend, lineRecommend, false);
+        applyTabStyle(tvNew, lineNew, true);
         // The label of the page 0 tab depends on the user's sex: value 1 gets one label and any
         // other value the other. getUserData must be non-null here.
         if (MyApplication.getInstance().getUserData().getSex() == 1) {
@@ -237,45 +233,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                if (position == 1) {
-                    tvNew.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabDefaultSize);
-                    tvNew.setTextColor(tabDefaultColor);
-                    lineNew.setVisibility(View.GONE);
-
-                    tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabSelectedSize);
-                    tvRecommend.setTextColor(tabSelectedColor);
-                    lineRecommend.setVisibility(View.VISIBLE);
-
-                    tvDiscover.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabDefaultSize);
-                    tvDiscover.setTextColor(tabDefaultColor);
-                    lineDiscover.setVisibility(View.GONE);
-
-                } else if (position == 0) {
-                    tvNew.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabSelectedSize);
-                    tvNew.setTextColor(tabSelectedColor);
-                    lineNew.setVisibility(View.VISIBLE);
-
-                    tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabDefaultSize);
-                    tvRecommend.setTextColor(tabDefaultColor);
-                    lineRecommend.setVisibility(View.GONE);
-
-                    tvDiscover.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabDefaultSize);
-                    tvDiscover.setTextColor(tabDefaultColor);
-                    lineDiscover.setVisibility(View.GONE);
-                } else {
-                    tvDiscover.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabSelectedSize);
-                    tvDiscover.setTextColor(tabSelectedColor);
-                    lineDiscover.setVisibility(View.VISIBLE);
-
-                    tvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabDefaultSize);
-                    tvRecommend.setTextColor(tabDefaultColor);
-                    lineRecommend.setVisibility(View.GONE);
-
-
-                    tvNew.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabDefaultSize);
-                    tvNew.setTextColor(tabDefaultColor);
-                    lineNew.setVisibility(View.GONE);
-                }
+                applyTabStyle(tvNew, lineNew, position == 0);
+                applyTabStyle(tvRecommend, lineRecommend, position == 1);
+                applyTabStyle(tvDiscover, lineDiscover, position != 0 && position != 1);
             }
 
             @Override
@@ -284,6 +244,15 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the selected or default text size, text color and underline visibility to one tab.
+     */
+    private void applyTabStyle(TextView tab, TextView line, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? tabSelectedSize : tabDefaultSize);
+        tab.setTextColor(selected ? tabSelectedColor : tabDefaultColor);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
